The time submitted with a practice paper is simply the time since the screen opened. It includes waiting for the questions to load, plus any time the app sits behind a phone call or another app, so a two-minute exercise can go in as twelve. Please make the submitted duration cover only the time the questions are actually in front of the user. Users also never see this figure before handing in, so the submit confirmation should start with the answering time so far whenever confirming would send answers. The server should still get whole seconds.

The duration that goes out with a paper comes from a single timestamp. onCreate stores System.currentTimeMillis() in isTimeOut, and PostPapers sends the difference between now and that value, divided by 1000, as a string. Nothing between those two points can stop the clock, so the figure is really the age of the screen and not the time spent on the questions.

Two kinds of idle time get in that way. The first is loading: the timestamp is taken before the extras are even read, and the comment beside it admits that the submitted duration includes load time. The second is absence: onResume and onPause only report page starts and ends to analytics and leave the timing alone, so a phone call or a detour to another app counts in full.

A worked example shows the size of it. Say the screen opens at 0 ms, the questions appear at 4,000 ms, the user presses home at 64,000 ms, comes back at 664,000 ms and submits at 724,000 ms. The present expression sends "724". The user had the questions in front of them for 60,000 ms before the break and 60,000 ms after it, so the honest figure is "120", and that is what the new calculation gives.

I want to model this as stretches. isTimeOut keeps its name but becomes the start of the stretch that is running now, with 0 meaning that the clock stands still. A second field, answerTime, holds the milliseconds of stretches that have ended. The total at any moment is answerTime plus the running stretch, if there is one. Using 0 as the idle marker is safe, because a real reading of the system clock on a phone is never 0.

An alternative is to keep the timestamp in onCreate and push it forward by the length of each pause. That is compact, but it needs a separate memory of when the pause began, and it mishandles a pause that happens during loading unless load time is subtracted as well. Starting the clock only when the user can answer makes both exclusions fall out of one rule.

The starting rule has four conditions, and all of them belong in StartAnswerTime so that callers do not have to think. No stretch may already be running, the activity must be between onResume and onPause, the pager adapter must exist, and the user must not have come back from the result screen. I use fAdapter as the sign that questions are there because it is created just before the pager is set to its first page, which is precisely the moment that matters.

Two events can complete those conditions, and their order is not fixed. Usually the activity is resumed first and the questions arrive later, so the end of createViewPagerFragments starts the clock. But the response may land while the user is in another app. In that case isFront is false, the call does nothing, and the next onResume starts the clock. Calling the same method from both places covers either order without a special case.

That second order makes a good check on the arithmetic. The screen opens at 0 ms, is paused at 2,000 ms, the questions arrive at 5,000 ms, the user returns at 30,000 ms and submits at 75,500 ms. Today the paper says "75". With the new rule onPause finds nothing to stop, the arrival at 5,000 ms starts nothing, and the stretch runs from 30,000 ms, giving 45,500 ms and therefore "45".

Review needs care too. Once the result screen has been opened, this activity is paused and the stretch ends. When the user returns to read the analysis, onResume runs again, and the clock must not restart, since reading answers is not answering. isReturn already becomes true on that return, according to its own comment, and Android delivers an activity result before onResume, so checking the flag when starting is enough. Its comment should mention this extra duty.

Stopping is simpler. StopAnswerTime returns at once when no stretch is running; otherwise it adds the stretch to answerTime and resets isTimeOut to 0. That makes it harmless for onPause to call it during loading or in review. I keep the analytics calls as they are and place the timing right after the super calls, so page reporting is unaffected. A dialog over the activity does not pause it, which means time spent looking at the confirmation, or waiting for an upload that then fails, goes on counting as it does now.

For the upload, getAnswerSeconds adds up milliseconds first and divides by 1000 only at the end. Rounding each stretch separately would lose up to a second per interruption. The request keeps its argument in the same position and the same shape, a string of whole seconds, so the server side has no format to adapt to. The value itself does get smaller for anyone who waited or left, and that is the purpose. Whether any report depends on the old meaning still has to be checked, though a practice duration is most probably meant as answering time.

The same total can then be shown to the user. PostTexstPapers hands one title to EduAlertDialog at its end, so a prefix there reaches every case that can submit from one spot. I restrict it to having at least one saved answer and no more saved answers than questions. With nothing answered, confirming sends nothing and the time would be noise; with more answers than questions the title is left alone. The text is plain, with no markup, so it does not matter how the dialog renders titles. For 120 seconds it reads "已用时2分0秒，" before the question, and for 45 seconds "已用时45秒，".

I stay with System.currentTimeMillis() rather than moving to a monotonic clock. Changing the system time during a stretch can still distort the result, exactly as it can today, but that is a separate concern and the exposure is already smaller, because changes made during a pause no longer matter. The static members that other classes reach for, such as zuo_vPager and mPosition, play no part in this, so the question fragments and the answer sheet have nothing to adjust.

A test should drive the lifecycle with a controllable clock and pin down four things: time before the questions appear is not counted, time between onPause and onResume is not counted, several short stretches add up before the division, and resuming in review leaves the total unchanged. For the confirmation, the useful boundaries are 59 seconds, which shows as "59秒", and 60 seconds, which shows as "1分0秒", plus the case with no saved answers, where the title must carry no time at all.

@@ -148,10 +148,19 @@
      */
     String questionstr = "";
     /**
-     * Start time in milliseconds, taken in onCreate; PostPapers turns the difference into whole
-     * elapsed seconds.
-     */
-    private long isTimeOut;
+     * Start in milliseconds of the answering stretch that is running now; 0 while the answering
+     * clock stands still.
+     */
+    private long isTimeOut = 0L;
+    /**
+     * Answering time in milliseconds collected from the stretches that have already ended. The
+     * running stretch is not part of it until StopAnswerTime adds it.
+     */
+    private long answerTime = 0L;
+    /**
+     * True between onResume and onPause; the answering clock runs only within that span.
+     */
+    private boolean isFront = false;
     /**
      * 错题或已做/已收藏
      */
@@ -177,9 +186,6 @@
         setContentView(R.layout.lorvivo_zuodome_groups);
         super.onCreate(arg0);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
-        // Timing starts before the questions are fetched, so the submitted duration includes load
-        // time.
-        isTimeOut = System.currentTimeMillis();
         Bundle bun = getIntent().getExtras();
         zuotinum = bun.getInt("Zuotinum");
         txnum = bun.getInt("Txnum");
@@ -558,6 +564,9 @@
         // analysis state.
         onPageChangeListener.onPageSelected(0);
         zuo_vPager.setCurrentItem(0);
+        // The questions can be answered from here on, so load time stays out of the duration. If
+        // the response came while the activity was paused, onResume starts the clock instead.
+        StartAnswerTime();
     }
 
     /**
@@ -614,9 +623,57 @@
 
     /**
      * Becomes true once the user returns from the result screen; the answer sheet receives it when
-     * it is created or refreshed.
+     * it is created or refreshed. It also keeps the answering clock from starting again in review
+     * mode.
      */
     private boolean isReturn = false;
+
+    /**
+     * Starts a new answering stretch. Does nothing when one is already running, when the activity
+     * is not in front, when the questions are not loaded yet, or in review mode, so it can be
+     * called from both the loading path and onResume.
+     */
+    private void StartAnswerTime() {
+        if (isTimeOut != 0L || !isFront || fAdapter == null || isReturn) {
+            return;
+        }
+        isTimeOut = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the running answering stretch and adds it to the collected time; without a running
+     * stretch nothing changes.
+     */
+    private void StopAnswerTime() {
+        if (isTimeOut == 0L) {
+            return;
+        }
+        answerTime += System.currentTimeMillis() - isTimeOut;
+        isTimeOut = 0L;
+    }
+
+    /**
+     * Whole seconds spent answering so far, including the running stretch. The milliseconds are
+     * added up before dividing, so short stretches do not lose their remainders.
+     */
+    private long getAnswerSeconds() {
+        long time = answerTime;
+        if (isTimeOut != 0L) {
+            time += System.currentTimeMillis() - isTimeOut;
+        }
+        return time / 1000;
+    }
+
+    /**
+     * Answering time for display, e.g. 45 seconds gives "45秒" and 150 seconds gives "2分30秒".
+     */
+    private String getAnswerTimeText() {
+        long seconds = getAnswerSeconds();
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        return (seconds / 60) + "分" + (seconds % 60) + "秒";
+    }
 
     /**
      * Overrides without calling super, so the framework saves no view or fragment state for this
@@ -641,15 +698,15 @@
             if (setProblemList.size() > 0) {
                 spdialog.show();
                 if (CustomUtils.isNetWorkConnected(this)) {
-                    // Elapsed time is sent as whole seconds since onCreate, e.g. 125,400 ms
-                    // becomes "125"; the subcourse and chapter ids fall back to 0 when the filter
-                    // chain is null.
+                    // Answering time is sent as whole seconds, without loading and pauses, e.g.
+                    // 125,400 ms becomes "125"; the subcourse and chapter ids fall back to 0 when
+                    // the filter chain is null.
                     CustomUtils.SavaUserPapger(this, 1,
                             filter != null && filter.getInforprobm() != null && filter.getInforprobm().getSubcourseId() != null ? filter.getInforprobm().getSubcourseId().intValue() : 0,
                             filter == null || filter.getSubid() == null ? 0 : filter.getSubid().intValue(),
                             0,
                             questionstr,
-                            ((System.currentTimeMillis() - isTimeOut) / 1000) + "", true,
+                            getAnswerSeconds() + "", true,
                             setProblemList,
                             anwerQuestionCount,
                             new OkHttpClientManager.ResultCallback<String>() {
@@ -841,6 +898,11 @@
                 sure = null;
             }
         }
+        // Only the dialogs that can submit answers start with the answering time; with no saved
+        // answers, or more of them than questions, the title stays as it is.
+        if (setProblemSize > 0 && setProblemSize <= zcount) {
+            title = "已用时" + getAnswerTimeText() + "，" + title;
+        }
         CustomUtils.EduAlertDialog(this, title, cancelTitle, sureTitle, cancel, sure).show();
     }
 
@@ -927,6 +989,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues the answering clock after a break; before the questions are loaded and in
+        // review mode the call has no effect.
+        isFront = true;
+        StartAnswerTime();
         // Marks the page start for JAnalytics under the class's canonical name; onPause ends the
         // same page, so the two calls stay paired.
         JAnalyticsInterface.onPageStart(this, this.getClass().getCanonicalName());
@@ -935,6 +1001,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Time spent away from this screen does not count as answering time.
+        isFront = false;
+        StopAnswerTime();
         JAnalyticsInterface.onPageEnd(this, this.getClass().getCanonicalName());
     }
 }
